Tapping a prop in the welfare store only works if the user is already logged in and the point balance has arrived. Without a login, the login page opens and the tap is forgotten. If the balance is missing, the tap is judged against 0.0 and wrongly reported as too few points.

Such a tap should be finished once the user is logged in and current store data is there, using the refreshed prop and balance. Abandoning the login or doing something else should cancel it. If the prop is gone, tell the user. `EXCHANGE_TOOL` should be tracked once, when the tap is answered.

The prop branch in `observeEvents` answers a tap immediately, with whatever is in memory at that moment. It checks the login token, then `drawStatus`, and then compares `viewModel.points` with the prop's `credit`. Each check assumes its input is already there, and there are two ordinary situations in which it is not.

The first is a user without a token. The branch opens the login route and leaves through `return@observe`, so nothing records which prop was tapped. When `loginSuccess` receives tag 1, it refreshes the username, reloads the store and refreshes the task dialog. Nothing there knows that the login was started for a prop, so the user has to find the prop and tap it again.

The second is a balance that has not arrived. `initView` sets `viewModel.points` to 0.0, and only a successful point request replaces it during loading. Take a user with 80.0 points whose point request fails, and a prop that costs 50.0. The present comparison is 0.0 < 50.0, so `showCreditDialog` tells this user that the points are insufficient. That answer is wrong, and nothing in the branch can detect it, because 0.0 is also a legitimate balance.

Both cases have the same cause: the tap is answered before the facts it depends on are known. I therefore want one mechanism for both. The tapped prop is kept in `pendingProp`, and it is answered when the missing facts arrive. A separate fix for the login and another for the balance would meet in the same place anyway, because a fresh login also has to wait for a fresh balance.

The simplest alternative is to call the old logic directly from `loginSuccess`. That would use the balance and the `drawStatus` loaded before the login, and these probably differ per account. Making the balance nullable until it is loaded is another option, but `viewModel.points` belongs to the view model and is probably bound in the layout. Two flags inside the activity, `pointsReady` and `propsReady`, express the same thing without touching either.

The flags have to describe the latest load and not just any load. `expireStoreData` clears both and raises `storeLoad`, and `requestPropList` keeps the number it gets back. A response sets its flag only if its number is still the current one, so a slow response from before the login cannot pass as the new user's data. I leave the way late responses write into `points` and `items` as it is, because this change only needs to know what counts as current.

A tap without a token also calls `expireStoreData` before it opens the login route. This matters if the store returns to the front before `loginSuccess` has run. Without it, the flags from the anonymous load would still be true, and `onResume` would answer the tap with the wrong data.

With the same 80.0 points and 50.0 cost, a tap after the failed point request now finds `pointsReady` false. The prop is remembered and the store is loaded again. When both responses are in, the comparison is 80.0 < 50.0, which is false, so `showGetCodeDialog` opens. For a user who was logged out, the tap opens the login, the reload from `loginSuccess` delivers the same two values, and the same dialog opens without a second tap. If the real balance is 30.0, the insufficient-points dialog still appears, and this time it is correct.

The prop is looked up again by `id` in the refreshed list, because the remembered object belongs to the old one. `requestPropList` replaces the contents of `viewModel.items`, so any later change to the old object would probably not show in the grid. If no prop with that `id` is left, the tap is dropped with a toast, since silence after a login would look like a fault. A prop that is already drawn needs no balance, so `canAnswer` lets it through as soon as the list is current, and the existing toast appears even if the point request failed.

The responses can arrive while the login page still covers the store. Showing a dialog fragment after the activity has saved its state can throw, so `resumePendingExchange` does nothing below `Lifecycle.State.STARTED`. `onResume` calls it again, which covers the case where the data arrived first. If the data arrives second, the response callback makes the call. The order of the two responses does not matter either, because each one triggers the same check.

A remembered tap must not surprise the user later. If `onResume` finds that there is still no token, the login was abandoned and the prop is forgotten. Any other value from `messageEvent` also clears it, since opening the task list or the records means that the user has moved on. If the reload fails, the tap stays pending, and a new prop tap replaces it and tries again. I accept that, because the dialog for an affordable prop is only a confirmation.

Tracking needs a decision, because today `EXCHANGE_TOOL` is sent for every prop tap that passes the login check. I move it into `answerPropTap` next to the dialogs, so a delayed tap is counted once, when it is answered, and not again on the way there. The event keeps its name and fields. A tap that triggers a reload does send one more `WELFARE_SHOP_PAGE` event, because `requestPropList` sends that on every load, and I see no reason to treat this load differently.

The balance can also come from the task dialog, whose callback writes it into `viewModel.points`. That is a real balance, so the callback sets `pointsReady` too. Task taps keep their present login handling: the task dialog refreshes its own list after a login, and claiming an award without another tap would skip the user's say. The comment in `initView` that says costs are compared with 0.0 becomes false, so it has to be corrected. The route `/task/WelfareStoreActivity` and the injected fields stay as they are, so `ExchangeActivity` still opens the store as before.

Tests should pin down the balance case with 80.0 points and a 50.0 cost after a failed point request, expecting a reload and then the confirmation. They should cover the login case with the two responses in both orders, and with the data arriving before and after `onResume`. An abandoned login, a different action in between and a prop missing from the refreshed list should each leave no dialog behind. A last check should count exactly one `EXCHANGE_TOOL` event for a tap that had to wait. It still has to be checked that the point request always delivers a `Double` on success, since any other result would leave `pointsReady` false.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +83,24 @@
     private var welfareDialog: WelfareDialogFragment? = null
 
     /**
+     * The prop whose tap still waits for a login or for current store data.
+     * resumePendingExchange answers it later, and any other user action drops it.
+     */
+    private var pendingProp: PropItem? = null
+
+    /**
+     * Number of the latest store load. Responses of earlier loads do not count as current.
+     */
+    private var storeLoad = 0
+
+    /**
+     * Whether the balance and the prop list are current. While pointsReady is false,
+     * viewModel.points may hold the initial 0.0 or an older balance.
+     */
+    private var pointsReady = false
+    private var propsReady = false
+
+    /**
      * One instance backs every welfare dialog. Each show method overwrites only the fields it
      * sets, so toolId and toolName carry over from the previous dialog unless they are set again.
      */
@@ -134,6 +153,7 @@
     }
 
     private fun requestPropList() {
+        val load = expireStoreData()
         // A page-view tracking event is sent on every load, before the requests start.
         viewModel.uploadEventTrack("WELFARE_SHOP_PAGE", gameAppKey, gameAppName)
         requestAsyncNetworkWithLoading(
@@ -154,6 +174,10 @@
                 when (result) {
                     is Double -> {
                         viewModel.points.set(result)
+                        if (load == storeLoad) {
+                            pointsReady = true
+                            resumePendingExchange()
+                        }
                         // The post runs in the process-wide scope after 500 ms, so it is not
                         // cancelled if this activity finishes. The EventBean with tag 7 carries
                         // the new balance.
@@ -168,6 +192,10 @@
                         viewModel.items.run {
                             clear()
                             addAll(result as Collection<PropItem>)
+                        }
+                        if (load == storeLoad) {
+                            propsReady = true
+                            resumePendingExchange()
                         }
                     }
                     is LuckyDraw -> {
@@ -365,6 +393,10 @@
      */
     private fun observeEvents() {
         viewModel.messageEvent.observe(this) {
+            // Any other action means the user has moved on from a prop tap that still waits.
+            if (it !is PropItem) {
+                pendingProp = null
+            }
             when (it) {
                 -1 -> taskDialog?.dismissAllowingStateLoss()
                 is WelfareTask -> {
@@ -426,45 +458,101 @@
                         }
                     }
                 }
-                is PropItem -> {
-                    if (loadLoginInfo().token.isNullOrEmpty()) {
-                        Router.getInstance().apply {
-                            build("/loginKey/LoginByKeyPhoneActivity")
-                            navigation()
-                        }
-                        return@observe
-                    }
-                    // A drawn prop only shows a toast. Otherwise the balance is compared with the
-                    // cost: a balance of 30.0 against a credit of 50.0 shows the
-                    // insufficient-points dialog, while 50.0 against 50.0 shows the confirmation.
-                    if (it.drawStatus == 1) {
-                        showToast("道具已兑换，道具刷新时可再次兑换")
-                    } else {
-                        if (viewModel.points.get()!! < it.credit) {
-                            showCreditDialog(it)
-                        } else {
-                            showGetCodeDialog(it)
-                        }
-                    }
-                    //埋点信息
-                    eventFieldBean.tool_id = it.id
-                    // Tracking is sent for every prop tap that passes the login check, including
-                    // props that are already drawn or cost too much.
-                    eventFieldBean.tool_name_name = it.propName
-                    viewModel.uploadEventTrack(
-                        "EXCHANGE_TOOL",
-                        gameAppKey,
-                        gameAppName,
-                        eventField = Gson().toJson(eventFieldBean)
-                    )
-                }
-            }
+                is PropItem -> onPropTapped(it)
+            }
+        }
+    }
+
+    /**
+     * Marks the balance and the prop list as out of date. Returns the number of the load that may
+     * mark them as current again.
+     */
+    private fun expireStoreData(): Int {
+        pointsReady = false
+        propsReady = false
+        return ++storeLoad
+    }
+
+    /**
+     * Answers a prop tap at once if everything it depends on is known. Otherwise the prop is
+     * remembered while the login page opens or the store is loaded again.
+     */
+    private fun onPropTapped(item: PropItem) {
+        if (loadLoginInfo().token.isNullOrEmpty()) {
+            pendingProp = item
+            // Data loaded without a login must not be used for the user who logs in.
+            expireStoreData()
+            Router.getInstance().apply {
+                build("/loginKey/LoginByKeyPhoneActivity")
+                navigation()
+            }
+            return
+        }
+        if (canAnswer(item)) {
+            pendingProp = null
+            answerPropTap(item)
+        } else {
+            pendingProp = item
+            requestPropList()
+        }
+    }
+
+    /**
+     * A drawn prop needs only a current list; any other prop needs the current balance as well.
+     */
+    private fun canAnswer(item: PropItem): Boolean =
+        propsReady && (pointsReady || item.drawStatus == 1)
+
+    /**
+     * A drawn prop only shows a toast. Otherwise the balance is compared with the cost: a balance
+     * of 30.0 against a credit of 50.0 shows the insufficient-points dialog, while 50.0 against
+     * 50.0 shows the confirmation.
+     */
+    private fun answerPropTap(item: PropItem) {
+        if (item.drawStatus == 1) {
+            showToast("道具已兑换，道具刷新时可再次兑换")
+        } else {
+            if (viewModel.points.get()!! < item.credit) {
+                showCreditDialog(item)
+            } else {
+                showGetCodeDialog(item)
+            }
+        }
+        //埋点信息
+        // Tracking is sent once for every answered tap, including props that are already drawn or
+        // cost too much.
+        eventFieldBean.tool_id = item.id
+        eventFieldBean.tool_name_name = item.propName
+        viewModel.uploadEventTrack(
+            "EXCHANGE_TOOL",
+            gameAppKey,
+            gameAppName,
+            eventField = Gson().toJson(eventFieldBean)
+        )
+    }
+
+    /**
+     * Answers the remembered prop tap as soon as the data is current and the page is visible. The
+     * prop is looked up again by id, because a reload replaces the objects in the list.
+     */
+    private fun resumePendingExchange() {
+        val pending = pendingProp ?: return
+        // No dialog can be shown after the state is saved. onResume calls this method again.
+        if (!propsReady || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val item = viewModel.items.filterIsInstance<PropItem>().find { it.id == pending.id }
+        if (item == null) {
+            pendingProp = null
+            showToast("该道具已更新，请重新选择")
+        } else if (canAnswer(item)) {
+            pendingProp = null
+            answerPropTap(item)
         }
     }
 
     /**
      * Runs on the main thread. Tag 1 refreshes the username, reloads the store and refreshes the
-     * task dialog if it was created; other tags are ignored.
+     * task dialog if it was created; other tags are ignored. The reload also lets a prop tap that
+     * waited for the login be answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(eventBean: EventBean) {
@@ -516,6 +604,7 @@
         if (taskDialog == null) {
             taskDialog = WelfareTaskDialogFragment(viewModel) {
                 viewModel.points.set(it)
+                pointsReady = true
             }
         }
         taskDialog?.setAppInfo(gameAppKey, gameAppName, gameAppIcon)
@@ -538,8 +627,8 @@
     }
 
     private fun initView() = dataBinding.run {
-        // The balance starts at 0.0, so comparisons against prop costs use 0.0 until the point
-        // request succeeds.
+        // The balance shows 0.0 until the point request succeeds. It is not compared with prop
+        // costs before then, because pointsReady is still false.
         viewModel.points.set(0.0)
         g(viewModel)
         gameId = gameAppKey
@@ -566,6 +655,11 @@
     override fun onResume() {
         super.onResume()
         CrashReport.setUserSceneTag(this, 228329)
+        // Coming back without a token means the login was abandoned, so the tap is forgotten.
+        if (pendingProp != null && loadLoginInfo().token.isNullOrEmpty()) {
+            pendingProp = null
+        }
+        resumePendingExchange()
     }
 
 
